Photos that go through the compressor can come out looking different from the file that was passed in. A JPEG whose EXIF tag tells viewers to turn or mirror it loses that tag in the compressed copy and is then displayed sideways, upside down or mirrored. A picture with transparent areas gets a dark fill there, because the output is JPEG. Compressed copies should look like their source does in an ordinary viewer, with transparent areas shown on white. The 1280px limit, the JPEG quality and the rule for keeping the original file should stay as they are.

The compressor decodes a picture, shrinks it until the long side is at most 1280 and writes a new JPEG into the cache directory. What matters for this job is what that new file does not carry. Decoding with BitmapFactory yields the pixels as they are stored, and encoding a Bitmap as JPEG writes those pixels and nothing else. Two things that decide how the source looks fall away: the EXIF orientation tag and the alpha channel.

The orientation tag is the more damaging loss. Many phone cameras store the sensor's landscape pixels and add a tag saying that a viewer should turn them. The source then looks upright in a gallery, while the compressed copy, with the same pixels and no tag, lies on its side. The callers pass photo lists for neighbourhood posts, article releases and community care forms, so portrait shots from a camera are probably ordinary input here.

Take a 4000x3000 JPEG with orientation 6, meaning a quarter turn clockwise. Today it is sampled to about 2000x1500, scaled to 1280x960 and encoded that way, so a portrait photo arrives as a landscape file with its subject lying down. With the change, the same 1280x960 bitmap is turned before encoding and the result is 960x1280. The long side is still 1280 and the copy reads the right way up.

Alpha is the second loss. JPEG has no transparency, so a see-through pixel has to become some colour, and right now nothing chooses one. The colour values behind fully transparent pixels are normally zero, so a logo saved as a PNG with a clear background most likely ends up on black. White is what such pictures are usually drawn for, and I fix it in one constant, BACKGROUND, so the choice is stated in a single place.

For orientation I see two routes: copy the tag into the new file, or apply it to the pixels and leave the file without a tag. Copying keeps the encoded pixels as they are, but it relies on everything that later displays the file honouring the tag, and it means rewriting the file after it has been encoded. Turning the pixels works for any viewer. Since the output has no tag, nothing can turn it a second time, so I go with the pixels.

Reading the tag falls to a small method that uses the platform's ExifInterface. It asks only when the MIME type from the bounds decode is image/jpeg. Other formats are treated as upright already, which is what happens to them today. I hold to that limit on purpose: for some newer container formats the platform decoder probably applies the rotation itself, and reading a tag there would risk turning the picture twice.

If the tag is missing, getAttributeInt falls back to ORIENTATION_NORMAL. If the EXIF reader throws an IOException, I log it and use the same value. The alternative is handing back the original, but a file that decodes well should not miss its compression over unreadable metadata. In that case the caller gets exactly the pixels it would get now.

There are eight defined orientations, and I map all of them instead of only the three rotations. Front cameras and some editing tools write the mirrored values, and handling half the table would leave an odd gap. The two diagonal cases need care with order. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose. Transverse is the same with the turn going the other way, giving (-y, -x). Undefined values and the normal one leave the matrix as identity, and the bitmap passes through untouched.

The order of the steps matters for memory. Turning or flattening needs a second bitmap alive next to the first, so I do both after the scale to 1280. For the example above the extra bitmap is 1280 by 960 at four bytes per pixel, a little under 5 MB, whereas turning the full 4000x3000 decode would take about 48 MB. Limiting the size before the turn is safe because a quarter turn swaps width and height but leaves the longer of the two as it was.

Flattening runs only when hasAlpha says the bitmap has an alpha channel, so ordinary JPEG photos do not pay for a copy. It draws onto a fresh ARGB_8888 bitmap filled with the background colour. An 800x600 PNG with a clear background keeps its 800x600 size and is encoded on white. A half-transparent edge is blended with white, which is also what it would look like on a white page.

Recycling has to stay correct now that three steps can each yield a new bitmap. The scaling code already guards against createScaledBitmap returning its own source and recycles only when the two differ. I move that guard into one helper that scaling, flattening and turning all use. It hands back whichever bitmap is current, so the recycle in the finally block still releases the last one.

The rule that discards an output that is empty or no smaller than the source needs no change, and it remains right for this purpose. When the original goes back to the caller, it still has its own tag and its own alpha, so it looks as it should without help. The compared sizes can shift slightly, because turned or flattened pixels encode to a different number of bytes. In a borderline case the other file may be chosen, but never one larger than the input.

What a caller notices is limited. No signature changes, and the extra work stays inside the single-file path, so callers that subscribe on the computation scheduler need no adjustment. A photo given a quarter turn comes back with width and height swapped relative to today, which is the intended difference. Anyone who works around the sideways output by rotating the result would now turn it too far. I know of no such caller, but it is worth checking before release.

Tests should pin the orientation cases with a small asymmetric picture, say one coloured corner, saved as JPEG with each tag value from 1 to 8, checking where that corner lands and whether the sides swap. The source has to be large enough for the compressed copy to win, otherwise the original comes back and the test proves nothing. A transparent PNG should give near-white pixels in its clear area, with some tolerance for JPEG loss. An untagged opaque JPEG should keep its present dimensions. The pixel checks need a real graphics implementation, so they may have to run on a device.

@@ -3,12 +3,18 @@
  * store their inputs; each as method wraps the work in fromCallable, so decoding and writing
  * happen on subscription, on that subscription's thread. Every file goes through the single-file
  * compress, which returns either a new JPEG in the cache directory or the original.
+ * A new JPEG has neither an EXIF tag nor an alpha channel, so before encoding the turn that the
+ * source's tag asks for is made on the pixels, and transparent areas are laid on white.
  */
 package cn.galdetix.abase.common.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.galdetix.abase.common.FromDataBean;
 import cn.galdetix.abase.log.ALog;
@@ -25,10 +31,14 @@
 /**
  * 图片压缩：按三档把图片缩到长边不超过 1280px 并以 JPEG 质量 60 重新编码，输出到缓存目录。
  * 用法：Luban.get(ctx).load(files).putGear(3).asList()。
+ * 压缩后的图片与原图显示效果一致：JPEG 的 EXIF 方向直接转到像素上，透明部分以白色为底。
  * 每个 as*() 都只发射一次结果，输入为 null 或空时发射空列表；不是图片、不存在或压缩后反而更大的文件原样保留。
  */
 public class Luban {
     private static final String CACHE_DIR = "luban_disk_cache";
+    private static final String MIME_JPEG = "image/jpeg";
+    // Shown through the transparent areas of a source, since JPEG has no alpha channel.
+    private static final int BACKGROUND = Color.WHITE;
 
     private final File cacheDir;
     private List<File> files;
@@ -119,6 +129,24 @@
         return result;
     }
 
+    /**
+     * Reads how the stored pixels must be turned or mirrored to look upright. Only JPEG sources
+     * are asked; everything else counts as upright already.
+     */
+    private int readOrientation(File file, String mimeType) {
+        if (!MIME_JPEG.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata does not stop the compression; the pixels are used as stored.
+            ALog.e(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private File compress(File file) {
         if (file == null || !file.isFile()) {
             // Null entries and paths that are not regular files are returned as given, so the
@@ -136,6 +164,8 @@
         if (width <= 0 || height <= 0) {
             return file;//不是图片
         }
+        // Decoding ignores the EXIF tag and encoding drops it, so it is read from the source here.
+        int orientation = readOrientation(file, options.outMimeType);
         int longSide = Math.max(width, height);
         int sampleSize = 1;
         // Doubles the sample size while the halved long side stays at least 1280. For 4000x3000
@@ -151,18 +181,17 @@
         }
         int sampledLong = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Sampling only reaches a power of two, so an exact scale brings the long side to 1280
-        // while keeping the aspect ratio; each side stays at least 1 pixel.
+        // while keeping the aspect ratio; each side stays at least 1 pixel. The sides are those of
+        // the stored pixels; a quarter turn later swaps them but leaves the long side the same.
         if (sampledLong > maxSide) {
             float scale = (float) maxSide / sampledLong;
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            // createScaledBitmap returns the source itself when the size is unchanged, so the
-            // source is recycled only when a new bitmap was made.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
-        }
+            bitmap = replace(bitmap, scaled);
+        }
+        // Each of these may need a second bitmap, so they run after the size has been reduced.
+        bitmap = flatten(bitmap);
+        bitmap = turn(bitmap, orientation);
 
         File out = null;
         try {
@@ -183,11 +212,84 @@
             bitmap.recycle();
         }
         // An empty output, or one not smaller than the source, is discarded, so the caller never
-        // gets a larger file than it passed in.
+        // gets a larger file than it passed in. The source still has its own EXIF tag and alpha,
+        // so it needs no correction.
         if (out.length() == 0 || out.length() >= file.length()) {
             out.delete();
             return file;
         }
         return out;
     }
+
+    /**
+     * Lays a bitmap with an alpha channel on the background colour; an opaque one is returned as is.
+     */
+    private Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return replace(bitmap, opaque);
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels; a bitmap that is upright already is returned as is.
+     */
+    private Bitmap turn(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Quarter turns and mirrors only move whole pixels, so no filtering is asked for.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        return replace(bitmap, upright);
+    }
+
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror comes after the turn; the other way round gives the transverse.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown: the matrix stays the identity.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns next and recycles current. The Bitmap factory methods may hand back their own source,
+     * so current is recycled only when next is really another bitmap.
+     */
+    private Bitmap replace(Bitmap current, Bitmap next) {
+        if (next != current) {
+            current.recycle();
+        }
+        return next;
+    }
 }
